The diarrhoea badge and the entry type label are composed once for every row of the history and the daily summary, and each pass rebuilds them from scratch. The badge makes a fresh semantics element and formatter and stacks a new modifier chain on its base, even when nothing about the row has changed. The label makes a new restart action each time. Scrolling or recomposing a long list therefore churns objects and probably hands the runtime modifiers that never compare equal. Repeated passes with unchanged inputs should reuse what the previous pass built, with no visible change in output.

Today `diarrheaBadge` resolves its base modifier and then calls `base.k(new androidx.compose.ui.semantics.ClearAndSetSemanticsElement(new app.diarrhea.format.SwitchingFormatter(22)))`. It passes the result through `d1.a_2.c` together with the composer. Both the formatter and the element are allocated on every pass. The chain built on top of `base` is new every time as well. The inputs that decide this chain are fixed: the formatter is always number 22, and the base is `d1.n_2.a` whenever bit 1 of `defaults` is set. That is the case for both row callers, which pass `defaults` 3. So a recomposition with identical inputs produces an equivalent but fresh object graph. A freshly made formatter probably does not compare equal to the previous instance, so the element, and with it the semantics link, probably looks changed to the runtime on each pass. That cost repeats in every row that shows the badge.

`symptomTypeLabel` has the same pattern on a smaller scale. After the text is emitted it always does `scope.d = new app.report.ui.ActionLambda(2, type, modifier)`, even when `type` is the same enum constant as last time and `modifier` is the same instance, usually null. This label also heads every history row and every day-details row through `eventTypeChip`.

The file already has the idiom for keeping a value across passes. `homeScreen` reads a slot with `c.G()`, compares it to `r0.l_2.a` to detect the first pass, and stores with `c.a0`. I want to use exactly that and nothing new on the composer. For keyed reuse I need the "changed" shape: read a slot, and if it differs from the key, write the key back into that same slot. I do this before reading the next slot, because `c.a0` has to follow the `c.G()` whose slot it replaces. I put this in one small private helper, `keyChanged(c, key)`. It returns false when the stored value is identical (`==`) to the key. Otherwise it stores the key and returns true. Identity is the right test here. Modifiers and enum constants are passed through unchanged when nothing changes, and identity avoids calling anything on them.

For the badge, a second helper, `rememberBadgeChain`, reads three slots in a fixed order. The first holds the semantics element, created only when the slot is still the empty marker. The second holds the last base, through `keyChanged`. The third holds the chain, rebuilt with `base.k(element)` only when the base changed or the slot is empty. `d1.a_2.c(..., c)` still runs on every pass exactly as now. It takes the composer, and I leave whatever it does per pass alone. The semantics element is remembered on its own, not only as part of the chain. That way a caller that switches its modifier still gets the same element instance inside the rebuilt chain, so only the base part differs.

For the label, the keys are `type` and `modifier`. I combine them with the non-short-circuit `|`, as in `keyChanged(c, type) | keyChanged(c, modifier)`. With `||`, a changed type would skip the read of the modifier slot, and the slots read after it would shift. A third slot holds the `ActionLambda`, which is built again only when a key changed or the slot is empty. `scope.d` then gets the stored instance cast back to `app.report.ui.ActionLambda`, the same type it is assigned today. Reusing it is safe only if the action is immutable and captures just its arguments. That is probably the case given its constructor, but it still has to be checked.

The alternatives are narrower or riskier. Hoisting a single static element would share one instance across all badges. That works only if the element holds no per-node state, and it does not help the chain. Skipping the whole body when inputs are unchanged would save the most. But this file uses no skip call on the composer, and I do not want to depend on one it does not already make. The slot approach stays within calls the file already makes in the same way.

The edge cases are as follows. On the first composition every slot is the empty marker. `keyChanged` therefore reports a change even for a null key, since the marker is never null, and the null is stored. On the next pass the null compares identical and nothing is rebuilt. If `modifier` is null while bit 1 of `defaults` is clear, `base.k` throws just as it does now. The slots are all read inside the restart group opened by `c.S` and before `c.U()` or `c.r()`, so the group's layout is the same on every pass. The restart for the badge still builds a `CardWithModifier` from the raw arguments, unchanged. The two doc comments mention that the restart action and the chain are now kept, so they stay true.

Take a badge row with `defaults` 3. On the first pass the present code makes one formatter, one element and one chain on `d1.n_2.a`. The new code makes the same three objects and stores them. On the second pass the present code makes three more. The new code makes none: the element slot is filled, the stored base is `d1.n_2.a`, identical to the current base, and the stored chain is returned as is. Now take a label whose row changes from one `EventType` constant to another while `modifier` stays null. `keyChanged` for the type returns true and the one for the modifier returns false. The action is rebuilt with the new type, as it must be.

A test should pin three things. A second composition with the same arguments hands the identical chain to `d1.a_2.c`. Passing a different modifier instance rebuilds the chain but keeps the same semantics element inside it. The label rebuilds its restart action exactly when `type` or `modifier` changes. The visible output, the "Biegunka" text and the label text, and the restarts must behave as before.

No caller signature changes. `homeScreen`, `eventTypeChip` and the rest are untouched, and both helpers are private. Each badge and label carries a few more slots in the composition, which is the price of not rebuilding these objects on every pass.

@@ -46,15 +46,24 @@
         c.p(false);
     }
 
-    /** An entry's type by its name (EventType.getLabel), as the entry rows head it; redrawn through report/ui ActionLambda 2. */
+    /**
+     * An entry's type by its name (EventType.getLabel), as the entry rows head it; redrawn through report/ui
+     * ActionLambda 2, which is kept in the composition and made again only when type or modifier changes.
+     */
     public static final void symptomTypeLabel(pl.valradex.wzjg.domain.model.EventType type, Modifier modifier,
             Object composer, int changed) {
         o_2 c = (o_2) composer;
         c.S(-1196376539);
         o0.s5_2.b(type.getLabel(), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        boolean keysChanged = keyChanged(c, type) | keyChanged(c, modifier);
+        Object restart = c.G();
+        if (keysChanged || restart == r0.l_2.a) {
+            restart = new app.report.ui.ActionLambda(2, type, modifier);
+            c.a0(restart);
+        }
         r0.i1_2 scope = c.r();
         if (scope != null) {
-            scope.d = new app.report.ui.ActionLambda(2, type, modifier);
+            scope.d = (app.report.ui.ActionLambda) restart;
         }
     }
 
@@ -66,13 +75,15 @@
     /**
      * The mark of an entry flagged as diarrhoea, beside its type: a box showing "Biegunka", whose semantics
      * are cleared and set to that word (SwitchingFormatter 22); redrawn through CardWithModifier, which
-     * compact is only carried on to. Bit 1 of defaults leaves modifier unset.
+     * compact is only carried on to. Bit 1 of defaults leaves modifier unset. The semantics element is made
+     * once per badge and the chain on top of the base modifier is kept until the base itself changes, so a
+     * recomposed row hands the same modifier on instead of a fresh, unequal one.
      */
     public static final void diarrheaBadge(Modifier modifier, boolean compact, Object composer, int changed, int defaults) {
         o_2 c = (o_2) composer;
         c.S(1411260117);
         d1.q_2 base = (defaults & 1) != 0 ? d1.n_2.a : (d1.q_2) modifier;
-        d1.q_2 badge = d1.a_2.c(base.k(new androidx.compose.ui.semantics.ClearAndSetSemanticsElement(new app.diarrhea.format.SwitchingFormatter(22))), c);
+        d1.q_2 badge = d1.a_2.c(rememberBadgeChain(c, base), c);
         c.U();
         if (c.O) {
             c.l(b2.i_2.b);
@@ -88,4 +99,38 @@
             scope.d = new app.report.ui2.CardWithModifier((d1.Modifier) modifier, compact, changed, defaults);
         }
     }
+
+    /**
+     * The badge's own link on top of base, kept in the composition: the clear-and-set semantics element is
+     * made on the first composition only, and base.k(element) is made again only when base is a different
+     * instance than last time. Reads its slots in the same order on every pass.
+     */
+    private static d1.q_2 rememberBadgeChain(o_2 c, d1.q_2 base) {
+        Object semantics = c.G();
+        if (semantics == r0.l_2.a) {
+            semantics = new androidx.compose.ui.semantics.ClearAndSetSemanticsElement(
+                    new app.diarrhea.format.SwitchingFormatter(22));
+            c.a0(semantics);
+        }
+        boolean baseChanged = keyChanged(c, base);
+        Object chain = c.G();
+        if (baseChanged || chain == r0.l_2.a) {
+            chain = base.k((androidx.compose.ui.semantics.ClearAndSetSemanticsElement) semantics);
+            c.a0(chain);
+        }
+        return (d1.q_2) chain;
+    }
+
+    /**
+     * Reads the next slot and tells whether it holds a different instance than key; if so, key is stored in
+     * that slot before any further slot is read. Always reads exactly one slot.
+     */
+    private static boolean keyChanged(o_2 c, Object key) {
+        Object last = c.G();
+        if (last == key) {
+            return false;
+        }
+        c.a0(key);
+        return true;
+    }
 }
